The analysis screen gives its host no way to choose which ranking page is shown. It opens on whatever page the pager starts with, and only a tap or a swipe moves it from there. Let the host call `showPage(position)` on the presenter, with a tab position. If the call comes before the tab bar and pager are bound, the screen should open on that page without animation. If it comes later, the pager should scroll there. Tab, page and bar colour must agree in every case, and a tap should recolour the bar once, not twice. A host that never asks for a page must see the same opening page as today.

Today the selected page can change in only two ways. A tap reaches `onTabSelect`, which calls `page.setCurrentItem(position, true)`, and a swipe reaches `onPageSelected`, which sets `tab.currentTab`. Both listeners are closures inside `bindTabAndPager`, and the presenter keeps no reference to the pager it is given. The host therefore cannot tell the presenter to show, say, the 配件 page, either while the screen opens or afterwards. It could only drive the `ViewPager` behind the presenter's back, although keeping tab and pager in step is the presenter's job.

The two listeners also overlap. `ViewPager` calls `onPageSelected` from inside `setCurrentItem` when the item really changes, and it does so for animated moves too. A tap on position 3 while position 0 is showing therefore runs `updateTabBackground(3)` from `onPageSelected`, and then runs it again from the line after `setCurrentItem` in `onTabSelect`. That is harmless, but it leaves unclear which listener is responsible for the colour. A third way to change the page would make this worse if it had to repeat the same steps.

So I let the pager own the position. `onTabSelect` only moves the pager, and `onPageSelected` remains the one place that recolours the bar and selects the tab. `showPage` can then be a plain `setCurrentItem` call, with no colour or tab handling of its own. With the new code, the same tap from 0 to 3 gives a single `updateTabBackground(3)`. A swipe behaves as before, because the body of `onPageSelected` does not change.

A host probably knows the wanted page before the views are ready, so `showPage` has to work before binding as well. In that case it stores the position in `requestedPosition`, and `bindTabAndPager` applies it once the page listener is attached. That order matters: if the pager moved before the listener existed, the page would change while the tab and the colour stayed behind. For example, `showPage(2)` followed by binding a fresh pager opens the 下装 page, calls `updateTabBackground(2)` if a view is attached, and sets `tab.currentTab` to 2. At present there is no such request, and a fresh pager stays on position 0.

I considered an extra start position parameter on `bindTabAndPager` with a default of 0. It would cover only the opening page, and always applying 0 carries a risk: a pager that has already restored a saved page when it receives its adapter would be pushed back to the first one. Making `requestedPosition` nullable avoids this, since a host that never calls `showPage` causes no `setCurrentItem` call during binding. The signature also stays as it is, so `AnaysisActivity`, which uses this presenter, needs no change.

The opening move passes `false` for smooth scrolling, because an animation from the first page while the screen appears would look like a mistake. Once `boundPager` is set, `showPage` passes `true`, which matches what a tap does. The request is cleared after it is applied, so a later binding does not replay an old one. Keeping the pager in a field should not extend any lifetime, because the presenter is built with the activity and probably lives as long as it does.

Positions outside the tabs need no check of my own, because `ViewPager` limits the item to the range its adapter reports. With four pages, `showPage(9)` lands on position 3 and `showPage(-1)` on position 0, and `onPageSelected` receives the limited value, so the tab never gets an invalid index. Asking for the page that is already showing triggers no callback and leaves the bar alone. I state the limiting in the KDoc so that callers can rely on it.

Tests should pin down four things: a request before binding opens that page with the matching tab and colour; a request after binding does the same through the scrolling path; a tap produces exactly one `updateTabBackground` call; and binding without a request leaves the pager's current item untouched. The header comment has to change too, since it says that both paths ask the view to recolour the bar, and that will no longer be how a tap works.

@@ -1,8 +1,9 @@
 /*
  * Drives the analysis screen's four ranking pages and keeps a segment tab bar and a ViewPager in
- * step in both directions. Tapping a tab scrolls the pager, and swiping the pager selects the tab.
- * Both paths ask the view to recolour the tab bar for the new position. The adapter is built in
- * the constructor, so bindTabAndPager only has to attach it.
+ * step in both directions. The pager owns the selected position: a tap on a tab or a call to
+ * showPage only moves the pager. Every page change, swipes included, then selects the tab and asks
+ * the view to recolour the tab bar for the new position. The adapter is built in the constructor,
+ * so bindTabAndPager only has to attach it and open the requested page, if there is one.
  */
 package com.jalberia.blackmarket.view.activity.anaysis
 
@@ -29,6 +30,12 @@
 
     private lateinit var pagerAdapter: AnalysisPagerAdapter
 
+    // the pager passed to bindTabAndPager, null until then
+    private var boundPager: ViewPager? = null
+
+    // page asked for before the pager was bound, null when the pager should keep its own position
+    private var requestedPosition: Int? = null
+
     init {
         // The cast requires the host to be an AppCompatActivity; any other Activity throws
         // ClassCastException here.
@@ -41,8 +48,8 @@
         tab.setTabData(tabTitles)
         tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // onPageSelected recolours the tab bar once the pager has taken the position.
                 page.setCurrentItem(position, true)
-                view?.updateTabBackground(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -56,8 +63,8 @@
 
             }
 
-            // Keeps the tab selection and background in step when the user swipes instead of
-            // tapping.
+            // The only place that reacts to a new position, whether a tap, a swipe or showPage
+            // moved the pager.
             override fun onPageSelected(position: Int) {
                 view?.updateTabBackground(position)
                 tab.currentTab = position
@@ -66,6 +73,25 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
         })
+
+        boundPager = page
+        // Needs the listener above, so that the tab and its background follow the opening page.
+        requestedPosition?.let { page.setCurrentItem(it, false) }
+        requestedPosition = null
+    }
+
+    /**
+     * Shows the ranking page at [position], an index into tabTitles. Before bindTabAndPager the
+     * position is kept and the screen opens on it; afterwards the pager scrolls to it. ViewPager
+     * moves a position outside the tabs to the nearest page.
+     */
+    fun showPage(position: Int) {
+        val pager = boundPager
+        if (pager == null) {
+            requestedPosition = position
+        } else {
+            pager.setCurrentItem(position, true)
+        }
     }
 
 
